The good and bad photo examples come in pairs: dark, handwritten, blur and mix. Today only their names say which two belong together. Code that holds one half cannot find the other, so it must name both halves itself, and nothing stops it from mixing two tips. Given any example, it should be possible to ask for the opposite one of the same tip, in either direction, and to get nothing when the example is not half of a pair. Existing entries and their values must stay as they are.

ImgExample describes a single picture. Its exampleType says whether that picture is a good or a bad case, but no field says which other picture it is contrasted with. The companion entries follow a naming convention, such as mixPositiveExample next to mixNegativeExample, and the comment above the dark entries speaks of pairs. That knowledge stops at names and prose, so code that receives an ImgExample as a value cannot use it.

This matters because callers pick the halves one at a time. PhotoTipsConfig assigns ImgExample.handwrittenNegativeExample to rightImgExample on its own, and PhotoTipsActivity refers to ImgExample.blurPositiveExample directly. If a dark picture were put beside a blur one, it would compile without complaint, since every entry has the same type. The pairing belongs where the entries are defined, so that it is stated once and can be queried.

I add a read-only property, counterpart, of type ImgExample?, backed by a private list in the companion that holds the four pairs. The obvious alternative is a constructor parameter pointing at the other half, but two immutable objects cannot each receive the other while they are being constructed. It would also enter the generated equals and hashCode of the data class, where a mutual reference would recurse. Deriving the partner from the url is no better, because the resource numbers carry no documented pairing rule. A computed property has no backing field and takes no part in equality, copy or the constructor, so existing calls keep compiling and existing entries compare as they do now.

Take mixPositiveExample, which is a Png with ExampleType.Positive, height 80 and the center sign on. Under the present lines, the only way to reach its partner is to write mixNegativeExample by name. Under the new lines, mixPositiveExample.counterpart returns mixNegativeExample, and asking that one in turn returns mixPositiveExample. An entry that is in none of the four pairs returns null, which callers have to handle because the type is nullable.

The lookup uses when with the example as its subject, so it compares by equality rather than by identity. An ImgExample built separately with the same url and the same other values as mixPositiveExample therefore finds mixNegativeExample too. A copy of mixPositiveExample with imgHeight set to 96 is no longer equal to the listed entry and gets null. I think that is the right answer: the shared partner is 80 high, and returning it would present two pictures of different heights as a match. I say so in the property's comment, because someone who calls copy first could be surprised.

The list has to come after the entries it reads, since properties of a companion are initialized in the order they are written. Placing it at the end of the companion satisfies that. A linear search over four pairs is cheap enough that a map keyed by example would only add a second place for each pair. The remaining risk is that someone adds a new pair of entries and forgets to list it, in which case counterpart quietly returns null. The comment on the existing pairs therefore points to the list, and the comment at the top of the file mentions the new lookup.

A test should check all four pairs in both directions, so that a crossed line in the list fails. It should also check that an unpaired entry gives null, that an equal but separately built example finds its partner, and that a copy with a different height does not. The callers can keep naming both halves as they do now; moving them over to counterpart is a separate step.

@@ -2,7 +2,8 @@
  * Holds fixed descriptions of example pictures for the photo tips list. Each ImgExample pairs a
  * resource URL with its image format, whether it shows a good or a bad case, a display height and
  * flags for the center and corner signs. The companion entries are shared instances that the tips
- * screen picks instead of building its own.
+ * screen picks instead of building its own. Entries that show the good and the bad case of one tip
+ * can be reached from each other through counterpart.
  */
 package com.ss.android.business.phototips
 
@@ -19,6 +20,21 @@
     val radio: String? = null,
     val showCornerSign: Boolean = true
     ) {
+    /**
+     * The opposite example of the same tip, or null when this example is not half of a pair.
+     * Examples are matched by equality, so a copy with, say, another height has no counterpart.
+     */
+    val counterpart: ImgExample?
+        get() {
+            for ((positive, negative) in comparisons) {
+                when (this) {
+                    positive -> return negative
+                    negative -> return positive
+                }
+            }
+            return null
+        }
+
     companion object {
         /**
          * The only entry that sets radio while keeping the default corner sign.
@@ -37,7 +53,8 @@
             ImgExample("res://com.ss.android.business.flutter/2131231155", ImageType.Webp, ExampleType.Positive, 160, false, "1:1", false)
         /**
          * The dark, blur and mix pairs turn the center sign on; the handwritten pair leaves it
-         * off.
+         * off. Every pair is also listed in comparisons at the end of this companion; a new pair
+         * has to be added there as well, or its halves have no counterpart.
          */
         val darkPositiveExample =
             ImgExample("res://com.ss.android.business.flutter/2131231141", ImageType.Png, ExampleType.Positive, 80, true)
@@ -56,5 +73,16 @@
             ImgExample("res://com.ss.android.business.flutter/2131231062", ImageType.Png, ExampleType.Positive, 80, true)
         val mixNegativeExample =
             ImgExample("res://com.ss.android.business.flutter/2131231061", ImageType.Png, ExampleType.Negative, 80, true)
+
+        /**
+         * The good and the bad example of each tip, in that order. Stays below the entries because
+         * they have to be initialized first.
+         */
+        private val comparisons = listOf(
+            darkPositiveExample to darkNegativeExample,
+            handwrittenPositiveExample to handwrittenNegativeExample,
+            blurPositiveExample to blurNegativeExample,
+            mixPositiveExample to mixNegativeExample
+        )
     }
 }
